The UDP dispatcher only learns its message processors once, when Spring wires them. A processor cannot be added, swapped or withdrawn while the server is running, for example during tests or while a feature is toggled. It should be possible to change registrations at runtime without restarting and without racing in-flight dispatches.

Today setSWProcessors builds swMsgProcessorMap from the injected list with Collectors.toMap. With the three-argument overload the result is a plain HashMap. After that, the only thing that touches the map is the lookup in dispatch. No public path exists to put a processor in or take one out. Dispatch probably runs on Netty event-loop threads, because the client handler calls it from its channel read with ctx.channel().id() and datagramPacket.sender(). A mutable HashMap is therefore not something I can expose for runtime changes as it stands.

The simplest sound approach is to keep one map but make it a ConcurrentHashMap. The field initializer uses it, and the four-argument toMap overload with ConcurrentHashMap::new as the map supplier builds it too. Two small public methods then delegate to put and remove. registerProcessor keys by the processor's own getMsgType, the same rule the Spring wiring uses, so a type cannot be registered under the wrong key. It returns the replaced processor. unregisterProcessor returns the removed one. I could instead wrap the map in a copy-on-write swap or add synchronized blocks. Lookups vastly outnumber registrations, though, and a concurrent map gives lock-free reads in dispatch without touching that method at all. The merge function (s1, s2) -> s2 stays, so duplicate types in the injected list still resolve to the later bean.

There are some edge cases. ConcurrentHashMap rejects null keys and values. A processor whose getMsgType returns null would now fail at wiring time instead of sitting unreachable under a null key. Processors probably always declare a type, but that still has to be checked. Passing a null processor to registerProcessor throws a NullPointerException, which is acceptable. The autowired setter replaces the whole map, so anything registered before injection is dropped. That only matters for code that runs before the bean is ready.

As an example, take a datagram whose first two bytes map to a valid type that has no bean. Today dispatch logs "did not found process by msgType" and returns null. After registerProcessor is called with a processor for that type, the same datagram returns that processor's bytes. After unregisterProcessor, it goes back to null with the same error. A test should pin down exactly that sequence, plus the return values of both methods.

@@ -13,9 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +32,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(SWUdpMsgDispatcher.class);
     protected static final Marker MARKER = new Log4jMarker(MarkerManager.getMarker("SW"));
-    private Map<SWEnums.SWMsgType, SWUdpMsgProcessor> swMsgProcessorMap = new HashMap<>();
+    private Map<SWEnums.SWMsgType, SWUdpMsgProcessor> swMsgProcessorMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -41,7 +41,27 @@
     @Autowired
     public void setSWProcessors(List<SWUdpMsgProcessor> swUdpMsgProcessors) {
         swMsgProcessorMap = swUdpMsgProcessors.stream()
-                .collect(Collectors.toMap(SWUdpMsgProcessor::getMsgType, Function.identity(), (s1, s2) -> s2));
+                .collect(Collectors.toMap(SWUdpMsgProcessor::getMsgType, Function.identity(), (s1, s2) -> s2,
+                        ConcurrentHashMap::new));
+    }
+
+    /**
+     * Registers a processor for the type it declares, replacing any processor held for that type.
+     * Safe to call while messages are being dispatched.
+     *
+     * @return the processor previously registered for that type, or null if none
+     */
+    public SWUdpMsgProcessor registerProcessor(SWUdpMsgProcessor processor) {
+        return swMsgProcessorMap.put(processor.getMsgType(), processor);
+    }
+
+    /**
+     * Removes the processor for the given type; later messages of that type get a null reply.
+     *
+     * @return the removed processor, or null if none was registered
+     */
+    public SWUdpMsgProcessor unregisterProcessor(SWEnums.SWMsgType msgType) {
+        return swMsgProcessorMap.remove(msgType);
     }
 
     /**
